On the payment-check screen, the expiry and CVN2 fields take any number of digits, even though their hints ask for exactly four digits and for the last three or four digits on the card. A user can type "03130" or "12345" and only learns of the mistake after the code reading the fields rejects it. Both fields should stop accepting input at the length their hints describe, whether the digits are typed or pasted. The limits should also be available to the code that reads the fields, so its checks use the same numbers.

The card section holds two number fields. The expiry field has id R.id.about_icon and the hint "有效期，如03/13就输入0313". The CVN2 field has id R.id.about_introduce and the hint "银行卡背面末三位或四位数字". Each one only gets an id, an IME option, TYPE_CLASS_NUMBER, a null background, colors, a text size and a hint. The comments above them say plainly that no length limit is set and that length checks are left to whatever reads the field. So the only bound is the row width, and the field scrolls its text horizontally once it fills up.

That gap causes real friction. The expiry hint promises a fixed four-digit format, MMYY. If I type "03130", the field keeps all five characters, and the error shows up only after the next button is pressed and some later check fails. For CVN2 the hint names three or four digits, so anything past four is certainly wrong. The field has all the information it needs to refuse the fifth digit, but today it doesn't.

Android's mechanism for this is an InputFilter.LengthFilter installed with setFilters. It works on every edit: a keystroke beyond the limit is dropped, and inserted text is cut down to fit the remaining room. It also applies to programmatic setText, so a caller that pre-fills the field gets the same cap. I prefer it to a TextWatcher that trims the Editable after the fact. A watcher needs more code, it briefly lets the over-long text in, and it can fight with the cursor. There is no XML here to carry an android:maxLength attribute, because every widget is built with a null attribute set, so the filter has to be set in code next to the other setter calls.

Where the numbers live matters. The limits mean "four digits for MMYY" and "at most four digits for CVN2", and the code that validates the fields after submission needs those same numbers. If the numbers stay as literals inside createView, a later change in one place could drift from a check somewhere else. So I expose them as public static final constants on the class. I'm calling them EXPIRY_MAX_LENGTH and CVN2_MAX_LENGTH, both 4. This adds static fields to a class whose doc comment says it "Holds no fields". That sentence would become false, so I reword it to say the class holds no instance state and to mention the constants. The reason behind it, that one instance can build any number of independent trees, still holds, because constants carry no per-call state.

Both fields need the same one-element filter array, so a small private static helper that returns new InputFilter[] { new InputFilter.LengthFilter(maxLength) } keeps the two call sites to one line each. It is private, so it adds nothing callers could come to depend on. It also sits next to createView instead of in some shared utility, because it exists only to serve these two fields.

I'm deliberately leaving out the verification-code field (R.id.zoomout) and the password field (R.id.CopyWechat). Nothing in this file says how long a verification code or a payment password is. The code comes from a server and the password rules belong to the account. A guessed cap could reject a value that is actually valid, which is worse than no cap. The two card fields are different because their hints already commit to a length in text the user reads.

The call sits right after setInputType on each field. setInputType installs the number key listener, while setFilters replaces the filter array that TextView holds. None of these EditTexts had filters before, so nothing is lost by replacing the array. The key listener that keeps entry to digits is separate from the length filter, so the digits-only behaviour described in the comments is not affected.

Some examples under the current lines and under the new ones. Typing 0, 3, 1, 3, 0 into the expiry field leaves "03130" today. With the cap, the fifth keystroke is dropped and the field holds "0313". Pasting "031399" into an empty expiry field gives "031399" today and "0313" afterwards. Typing "12345" into CVN2 gives "12345" today and "1234" afterwards. Typing "123" gives "123" in both cases, because three digits is a valid CVN2 and is below the limit.

The cap is a maximum only. An expiry of "031" (three digits) or a month like "1313" still gets through, and so does a CVN2 of "12". The comments near each field currently say that length checking is left entirely to the reading code. I'm rewriting them so they say the upper bound is now enforced, while the minimum length and the month range still have to be checked by whoever reads the value. The reading code can compare against the new constants for the exact-length expiry check.

The file header describes what the tree contains and how callers reach widgets through ids. I'm adding a sentence there saying that the two card fields cap their length and that the caps are exposed as constants, because that is new behaviour a caller of createView can notice. All ids stay the same, the view hierarchy and layout params are untouched, and the GONE and INVISIBLE states are unchanged. Existing lookups such as findViewById(R.id.about_icon) keep returning the same kind of EditText.

Only one import is needed, android.text.InputFilter, placed just before android.text.InputType to keep the imports in order. LengthFilter is a nested class of InputFilter, so it needs no separate import.

A test should build the view with createView, find R.id.about_icon and R.id.about_introduce, and call setText with "03130" and "12345". It should then assert that getText returns "0313" and "1234", which confirms the filter applies to programmatic text as well. It should also assert that a short value such as "123" in the CVN2 field comes back unchanged, and that the verification-code and password fields still accept more than four characters, so the caps don't leak onto fields they were never meant for.

@@ -7,12 +7,15 @@
  * around the form column. Nothing is stored between calls, and each call returns a fresh tree.
  * Since only the root is returned, the ids set on inner widgets are the only way a caller reaches
  * the fields, buttons and the hidden card section, so an id change must be matched wherever those
- * widgets are looked up.
+ * widgets are looked up. The expiry and CVN2 fields stop accepting input at the digit counts their
+ * hints describe, and those counts are exposed as public constants so the code that reads the
+ * fields can check against the same numbers.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -34,10 +37,21 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so one instance can build any number of independent trees, and calls need no
- * particular order.
+ * Holds no instance fields, so one instance can build any number of independent trees, and calls
+ * need no particular order. The length constants below are static and shared by every tree.
  */
 public class sdk_havepwd_paycheck_view_layout {
+    /**
+     * Most digits the expiry field accepts: two for the month and two for the year, as its hint
+     * asks. Code reading the field can compare against this for its exact-length check.
+     */
+    public static final int EXPIRY_MAX_LENGTH = 4;
+    /**
+     * Most digits the CVN2 field accepts. The hint asks for the last three or four digits on the
+     * back of the card, so the limit is the larger of the two.
+     */
+    public static final int CVN2_MAX_LENGTH = 4;
+
     /**
      * Every widget is made with the given context and a null attribute set, so no XML attributes
      * apply and all styling comes from the setter calls below. The children are built bottom-up:
@@ -258,14 +272,16 @@
                 sdk_havepwd_paycheck_centerLoginTextvalidate_code1Params
         );
         // Number input only. The hint asks for the expiry as four digits, for example 03/13
-        // entered as 0313. No length limit or format check is applied here, so any check on the
-        // length or value of what is typed is left to the code that reads the field.
+        // entered as 0313. Entry stops at EXPIRY_MAX_LENGTH digits, so a fifth digit is dropped
+        // and pasted text is cut to fit. Only the upper bound is enforced: a shorter value or a
+        // month outside 01 to 12 is still left to the code that reads the field.
         EditText sdk_havepwd_paycheck_cardRegisterYouXiaoqiEditText = new EditText(context, null);
         sdk_havepwd_paycheck_cardRegisterYouXiaoqiEditText.setId(R.id.about_icon);
         // IME_ACTION_NEXT lets the keyboard move focus to the next focusable field, from this
         // field on to the following inputs.
         sdk_havepwd_paycheck_cardRegisterYouXiaoqiEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         sdk_havepwd_paycheck_cardRegisterYouXiaoqiEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sdk_havepwd_paycheck_cardRegisterYouXiaoqiEditText.setFilters(maxLengthFilters(EXPIRY_MAX_LENGTH));
         sdk_havepwd_paycheck_cardRegisterYouXiaoqiEditText.setBackgroundDrawable(null);
         sdk_havepwd_paycheck_cardRegisterYouXiaoqiEditText.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
         sdk_havepwd_paycheck_cardRegisterYouXiaoqiEditText.setHintTextColor(ResLoader.getColor(R.color.milky));
@@ -342,12 +358,13 @@
                 centerLoginTextvalidate_codeParams
         );
         // The field accepts numbers. The hint says to enter the last three or four digits printed
-        // on the back of the card, but no length limit is set, so checking the digit count is left
-        // to whatever reads the field.
+        // on the back of the card, so entry stops at CVN2_MAX_LENGTH digits. Three digits remain
+        // valid; rejecting fewer than three is left to whatever reads the field.
         EditText sdk_havepwd_paycheck_cardRegisterCvn2RegisterEditText = new EditText(context, null);
         sdk_havepwd_paycheck_cardRegisterCvn2RegisterEditText.setId(R.id.about_introduce);
         sdk_havepwd_paycheck_cardRegisterCvn2RegisterEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         sdk_havepwd_paycheck_cardRegisterCvn2RegisterEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sdk_havepwd_paycheck_cardRegisterCvn2RegisterEditText.setFilters(maxLengthFilters(CVN2_MAX_LENGTH));
         sdk_havepwd_paycheck_cardRegisterCvn2RegisterEditText.setBackgroundDrawable(null);
         sdk_havepwd_paycheck_cardRegisterCvn2RegisterEditText.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
         sdk_havepwd_paycheck_cardRegisterCvn2RegisterEditText.setHintTextColor(ResLoader.getColor(R.color.milky));
@@ -559,4 +576,13 @@
         // look up the inner widgets by the ids set above before wiring listeners or reading input.
         return sdk_havepwd_paycheck_RelativeLayout;
     }
+
+    /**
+     * Returns a filter array that stops a field at the given number of characters. A keystroke
+     * past the limit is dropped, and inserted or pasted text is cut to the room that is left. The
+     * array replaces the field's filters, which these fields do not otherwise set.
+     */
+    private static InputFilter[] maxLengthFilters(int maxLength) {
+        return new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+    }
 }
